Adding a media cache source can appear to succeed when nothing usable was stored. If no template exists for the source's type, or there is no place to put the new element, updateXML still returns true. The defaults file on disk also hides the bundled defaults completely: once it parses, a type it lacks is never looked up in the bundled copy.

A new source should be built from whichever defaults know its type, disk first. If it cannot be built and filled, the update must return false. Defaults that cannot be read should leave a warning in the log. Existing sources keep updating as they do now.

The heart of the matter is what the result of updateXML means. It takes the superclass result into success, then does the extra work for a source that has no element yet, and at the end returns that first result whatever the extra work came to. So true currently means that the superclass pass went well, not that the source is in the document.

There are several ways for the extra work to come to nothing. getSourceTemplate can return null, in which case a warning with the type is logged and the document stays as it is. The second query can match no node, in which case node2 is null and nothing at all happens, not even a warning. An XPathExpressionException is logged and dropped. And the nested updateXML call, which fills the new element, has its result ignored.

The second weakness sits in getSourceTemplate and makes the first one easier to hit. A single flag, found, records that a defaults document was parsed, and the bundled resource is consulted only while found is false. The flag says nothing about whether that document holds a template for the wanted type. A defaults file on disk that is well formed but older or trimmed therefore shuts out the bundled resource, even where the bundled one would have the answer.

Take a file on disk that parses and holds a template only for a type called alpha, while the bundled resource also has one for beta. A new source of type beta arrives. Today found becomes true after the parse, the bundled branch is skipped, the template query yields null, the warning with beta is logged, and updateXML returns true. Afterwards the file on disk is searched first, gives null, the bundled document is searched next, and its beta template is copied, named, inserted and filled. The result is again true, but now it is deserved.

Now take a type gamma that neither document knows. Today the outcome is the same warning and the same true. With the new code both documents are searched, the same warning with gamma is logged, insertSourceFromTemplate returns false, and so does updateXML. The code that saves the configuration probably checks this boolean before it writes the file, since the method has no other reason to return one; that is worth checking in the superclass.

The fallback has to hang on the template and not on the document. I considered keeping the flag and only setting it when the query matched, but the flag also decides whether the warning about having no readable defaults is logged, and that is a different question. It is clearer to have one method that loads the disk document, one that loads the bundled one, and one that searches a given document for a type. getSourceTemplate then reads as the policy itself: disk first, bundled if that gave nothing, and the warning only when both documents are null.

Loading both documents up front would be simpler still, but it would read the bundled resource every time a source is added, and could log a failure about it when the disk file already had the answer. I keep the second load behind the null check, so a disk file that knows the type is used exactly as before.

Splitting it this way has a side effect I want. When the parser factory rejects one of the two features, ParserConfigurationException currently ends the whole lookup with null. With the catch inside the disk loader, that failure counts as the disk document being unavailable, and the bundled resource still gets its turn. The two setFeature calls themselves stay where they are, ahead of the parser being created.

On the writing side, I move the insertion into its own method that returns a boolean, because it has two distinct ways to fail and each deserves an early exit. Both are settled before the document is touched: the template must exist and the node to be replaced must be found. The copy is also built before the old node is taken out, so its parent is not left without it if making the copy goes wrong. The new element is still appended at the end of the parent, with the name element first, so the layout of the stored file does not change.

The nested updateXML call deserves care. It is there to write the field bindings into the fresh element, but it also repeats the lookup, and if the first query should ever fail to match the element just built, it would build and replace again without an obvious end. Calling super.updateXML directly does the binding pass once and gives me its result to return. MediaCacheSourceConfig3 extends this class; should it override updateXML, whatever it does after calling up still runs, only once where today it might run twice for a new source.

A failed query in updateXML should count as failure too. At that point the code does not know whether the source has an element, so it cannot honestly claim that it was stored. The existing warning stays, and success becomes false. Inside the template search, a failing query for the template itself is logged and treated as no template, which means it can be logged once for each document. I accept that repetition, since a broken query is a programming mistake and not a daily event.

For an existing source nothing moves. The first query finds its node, the block for a missing element is skipped, and the superclass result comes back as it does now. An update on which the superclass itself fails also returns false as before, without looking for a template. The visible difference falls on new sources that could not be built and on queries that cannot be evaluated.

The swallowed exceptions need attention as well. A defaults file on disk that does not parse is passed over in silence today, which leaves an administrator wondering why local changes to it have no effect. Now that a save can fail for want of a template, the reason must be findable, so both loaders log a warning with the exception. The case where the file simply does not exist stays quiet, because that is not an error.

Tests should pin down five things: a type found only in the bundled defaults is built while a readable disk file exists; a type present in both comes from the disk file; a type in neither makes updateXML return false and leaves the parent's children as the superclass pass left them; a disk file that does not parse still leads to the bundled template; and an existing source is updated without either defaults document being read. The first and third fail on the present code, and the others guard what must not shift.

@@ -3,9 +3,10 @@
  * the annotations on each field, served at a REST path that accepts GET, POST, PUT and DELETE. The
  * validation and existence checks load the whole MediaCacheConfig and compare this source with
  * every listed source by name and prefix. When updateXML finds no element for this source, it
- * copies a template element chosen by type from a defaults document on disk or a bundled resource.
- * It then names the copy, inserts it and writes the fields into it. Deletion removes this source's
- * node unless inTradeShowMode is set.
+ * copies a template element chosen by type from a defaults document on disk, or from a bundled
+ * resource when the one on disk has no template for the type. It then names the copy, inserts it
+ * and writes the fields into it, and it returns false if any of that cannot be done. Deletion
+ * removes this source's node unless inTradeShowMode is set.
  */
 package com.lanteza.wms.rest.server.mediacache;
 
@@ -430,8 +431,9 @@
 
 	@Override
 	protected boolean updateXML(Document doc) {
-		// The extra work runs only when the superclass update succeeded, and the method returns
-		// that first result.
+		// The extra work runs only when the superclass update succeeded. The result is true only
+		// if that update succeeded and a source without an element of its own was also built and
+		// filled.
 		boolean success = super.updateXML(doc);
 		
 		if (success) {
@@ -446,47 +448,16 @@
 				Node node = (Node) expr.evaluate(element, XPathConstants.NODE);
 				
 				if (node == null) {
-					// When no element is found, a template matching this source's type is fetched.
-					// If no template exists, only a warning naming the type is logged and the
-					// document is left as it is.
-					Node templateNode = getSourceTemplate(type);
-					if (templateNode == null) {
-						log.warn(Severity.concat(448 / 75, "") + type);
-					} else {
-						String query2 = resolveVariables(Severity.concat(4 + 90, "") + name + Severity.concat(77 + 91, ""));
-						Node node2 = (Node) xpath.compile(query2).evaluate(element, XPathConstants.NODE);
-				
-						// The node found by this second query is replaced. Its parent receives the
-						// new element, so nothing changes when the query matches nothing.
-						if (node2 != null) {
-							Node parent = node2.getParentNode();
-						
-							parent.removeChild(node2);
-						
-							// The template belongs to a different Document. It is deep-copied and
-							// adopted so that it can be inserted into this one.
-							Node newNode = doc.adoptNode(templateNode.cloneNode(true));
-							Node newNameNode = doc
-												.createElement(Utils.startsWith("", 739 / 155));
-
-							newNameNode.appendChild(doc.createTextNode(name));
-							
-							// The new name element is placed first, ahead of the template's own
-							// children.
-							newNode.insertBefore(newNameNode, newNode.getFirstChild());
-
-							parent.appendChild(newNode);
-						
-							// Runs the update again so that the field bindings are written into
-							// the element just built. The result of this call is not used.
-							updateXML(doc);
-						}
-					}
+					// When no element is found, one is built from the template for this source's
+					// type. The superclass update then runs once more, so that the field bindings
+					// are written into the element just built. Both steps must succeed.
+					success = insertSourceFromTemplate(doc, xpath) && super.updateXML(doc);
 				}
 			} catch (XPathExpressionException e) {
-				// A malformed query is logged with the current query, and the method still returns
-				// the superclass result.
+				// A malformed query is logged with the current query. It is then unknown whether
+				// the source has an element, so the update counts as failed.
 				log.warn(Utils.startsWith("", 43 - -3) + getQuery(), e);
+				success = false;
 			}			
 		}
 		
@@ -494,11 +465,83 @@
 	}
 	
 	/**
-	 * Returns the template node for the given type, or null when no defaults document can be read
-	 * or it holds no match. The path is the base path held by ConfigBase followed by fixed text.
+	 * Builds the element for this source from the template for its type and inserts it into the
+	 * document. The document is changed only after both the template and the node to replace have
+	 * been found. Returns true when the new element was inserted.
+	 */
+	private boolean insertSourceFromTemplate(Document doc, XPath xpath) throws XPathExpressionException {
+		Node templateNode = getSourceTemplate(type);
+		if (templateNode == null) {
+			log.warn(Severity.concat(448 / 75, "") + type);
+			return false;
+		}
+		
+		String query = resolveVariables(Severity.concat(4 + 90, "") + name + Severity.concat(77 + 91, ""));
+		Node oldNode = (Node) xpath.compile(query).evaluate(doc.getDocumentElement(), XPathConstants.NODE);
+		if (oldNode == null) {
+			log.warn("No place found in the media cache configuration for new source: " + name);
+			return false;
+		}
+		
+		// The node found by the query is replaced. Its parent receives the new element as its
+		// last child.
+		Node newNode = createSourceNode(doc, templateNode);
+		Node parent = oldNode.getParentNode();
+		
+		parent.removeChild(oldNode);
+		parent.appendChild(newNode);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the template that belongs to the given document and carries this source's
+	 * name. The copy is not inserted anywhere yet.
+	 */
+	private Node createSourceNode(Document doc, Node templateNode) {
+		// The template belongs to a different Document. It is deep-copied and adopted so that it
+		// can be inserted into this one.
+		Node newNode = doc.adoptNode(templateNode.cloneNode(true));
+		Node newNameNode = doc.createElement(Utils.startsWith("", 739 / 155));
+		
+		newNameNode.appendChild(doc.createTextNode(name));
+		
+		// The new name element is placed first, ahead of the template's own children.
+		newNode.insertBefore(newNameNode, newNode.getFirstChild());
+		
+		return newNode;
+	}
+	
+	/**
+	 * Returns the template node for the given type, or null when neither the defaults document on
+	 * disk nor the bundled one holds a match.
 	 */
 	private final Node getSourceTemplate(String type) {
-		Node sourceNode = null;
+		// prefer the configuration file on disk
+		Document installedDefaults = loadInstalledDefaults();
+		Node sourceNode = findSourceTemplate(installedDefaults, type);
+		
+		// otherwise fall back to the bundled resource, also when the file on disk was read but
+		// does not know the type
+		if (sourceNode == null) {
+			Document bundledDefaults = loadBundledDefaults();
+			sourceNode = findSourceTemplate(bundledDefaults, type);
+			
+			if (installedDefaults == null && bundledDefaults == null) {
+				// Neither source could be read, so only a warning is logged and null is returned.
+				log.warn(Utils.startsWith("", 879 / 187));
+			}
+		}
+		
+		return sourceNode;
+	}
+	
+	/**
+	 * Reads the defaults document on disk, or returns null when it does not exist or cannot be
+	 * read. The path is the base path held by ConfigBase followed by fixed text.
+	 */
+	private Document loadInstalledDefaults() {
+		Document doc = null;
 		
 		String configDefaultPath = ConfigBase.wowzaBasePath + Utils.startsWith("", 10 + 63) + Severity.concat(51 * 61, "");
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -509,47 +552,56 @@
 			// logged, and null is returned.
 			docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			boolean found = false;
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			File f;
-			Document doc = null;
+			File f = new File(configDefaultPath);
 			
-			// prefer the configuration file on disk
-			f = new File(configDefaultPath);
-			// A parse failure of the file on disk is swallowed, which leaves found false so that
-			// the bundled resource is tried next.
-			if (!found && f.exists()) {
+			// A parse failure of the file on disk is logged and leaves doc null, so that the
+			// bundled resource is tried next. A missing file is not an error.
+			if (f.exists()) {
 				try {
 					doc = docBuilder.parse(configDefaultPath);
-					found = true;
+					log.info(Utils.startsWith("", 79 - 23));
 				} catch(Exception e) {
-					// do nothing
-				}
-				
-				if (found)
-					log.info(Utils.startsWith("", 79 - 23));
-			}
-			
-			// otherwise fall back to the bundled resource
-			if (!found) {
-				try {
-					doc = getDocumentFromResouce(Severity.concat(897 / 154, ""));
-					found = true;
-				} catch(Exception e) {
-					// do nothing
+					log.warn("Could not read the media cache defaults on disk: " + configDefaultPath, e);
 				}
 			}
-
-			if (!found) {
-				// Neither source could be read, so only a warning is logged and null is returned.
-				log.warn(Utils.startsWith("", 879 / 187));
-			} else {
+		} catch (ParserConfigurationException e) {
+			log.warn(Severity.concat(63 - 54, "") + getQuery(), e);
+		}
+		
+		return doc;
+	}
+	
+	/**
+	 * Reads the defaults document bundled as a resource, or returns null when it cannot be read.
+	 */
+	private Document loadBundledDefaults() {
+		Document doc = null;
+		
+		try {
+			doc = getDocumentFromResouce(Severity.concat(897 / 154, ""));
+		} catch(Exception e) {
+			log.warn("Could not read the bundled media cache defaults", e);
+		}
+		
+		return doc;
+	}
+	
+	/**
+	 * Returns the template for the given type from one defaults document. The result is null when
+	 * the document is null, holds no match or cannot be queried.
+	 */
+	private Node findSourceTemplate(Document doc, String type) {
+		Node sourceNode = null;
+		
+		if (doc != null) {
+			try {
 				XPath xpath = XPathFactory.newInstance().newXPath();
 				Element element = doc.getDocumentElement();
 				
 				// The template is found with one query built around the type. A second type-based
 				// query then picks a node to detach from the parsed document. When that node lies
-				// inside the template, the copy made in updateXML does not carry it.
+				// inside the template, the copy made in createSourceNode does not carry it.
 				XPathExpression expr = xpath.compile(resolveVariables(Utils.startsWith("", -12 - -33) + type + Utils.startsWith("", 1099 / 233)));
 				sourceNode = (Node) expr.evaluate(element, XPathConstants.NODE);
 				Node childNode = (Node) xpath.compile(resolveVariables(Severity.concat(120 + 119, "") + type
@@ -560,11 +612,9 @@
 					Node childParent = childNode.getParentNode();
 					childParent.removeChild(childNode);
 				}
+			} catch (XPathExpressionException e) {
+				log.warn(Severity.concat(23 + 111, "") + getQuery(), e);
 			}
-		} catch (ParserConfigurationException e) {
-			log.warn(Severity.concat(63 - 54, "") + getQuery(), e);
-		} catch (XPathExpressionException e) {
-			log.warn(Severity.concat(23 + 111, "") + getQuery(), e);
 		}
 		
 		return sourceNode;
